Assigning a request input by name through setattr cannot be trusted today. Setting inVMediaSet is accepted without complaint and the value is thrown away. The four int inputs take only an Integer, so a Long or numeric text fails with a bare cast error that names no attribute. Setting an output such as errorCode is reported as an unknown attribute.

Every assignment by name should either take effect or be refused with a message saying which attribute was wrong and why. Whole numbers that fit an int should be accepted as Integer, Long, Short, Byte or text.

The worst fault in setattr is the quiet one. The branch for inVMediaSet matches the name, holds nothing but a comment saying that the value is accepted but not assigned, and returns normally. A caller who does setattr("inVMediaSet", set) has every reason to believe the set is in place, yet the field keeps whatever it held before, which is null on a fresh object. For a request whose purpose is to configure vmedia mounts, that is the one input nobody can afford to lose silently.

The int inputs have the opposite problem: they fail loudly, but not helpfully. Each of the four branches casts the value to Integer and unboxes it. The existing comment on the chassis branch spells out the result: null gives a NullPointerException, and a Long or String gives a ClassCastException. Neither exception says which attribute was being set. Access by name is the route that generic code takes, where values probably come from a script or a parsed settings file, so text and Long are natural inputs there.

The third gap is the final else. A name that no branch recognises ends in "Unknown Attribute" plus the name. setattr has no branch for errorCode, errorDescr, invocationResult or response, so those land there too. They are perfectly well-known attributes of this method; they simply belong to the reply. Calling them unknown sends the caller off to look for a spelling mistake that is not there.

I treat these as one job, because they share one contract: an assignment by name either stores the value or says why it does not. Repairing only the inVMediaSet branch would be a single line, but it would leave the same method with two different ways of letting its caller down.

For the int inputs I want a single conversion that all four branches call, with the attribute name passed in for the message. It returns an Integer unchanged, takes Long, Short and Byte through a long with a check against the int limits, and parses a String after trimming it. Everything else is refused. Repeating that logic in each branch would invite the four to drift apart.

The tempting shortcut is to cast to Number and call intValue, and I reject it. It would turn a Long of 4294967298 into 2 and a Double of 2.7 into 2 without a word, so a mount request could be aimed at a slot the caller never named. Being strict about the range, and refusing floating-point types even when the value happens to be whole, keeps the conversion from guessing.

Take setattr("inSlotId", "2"). Under the present lines the cast of a String to Integer throws ClassCastException and inSlotId is untouched. Under the new lines the text parses and inSlotId becomes 2, exactly as the Integer 2 already does. With "abc" the present result is the same ClassCastException; the new result is an Exception reading "Invalid value abc for inSlotId, expected a whole number from -2147483648 to 2147483647".

For the set, take a fresh object and a ConfigSet called set. Today setattr("inVMediaSet", set) returns and the field is still null. Afterwards the field refers to that same set. Passing the string "x" also returns quietly today; afterwards it throws "Invalid type java.lang.String for inVMediaSet, expected com.cisco.ucs.mgr.method.helper.ConfigSet". That is a new exception for callers who were passing nonsense, but the quiet acceptance is precisely what is being corrected.

Null needs a decision for each kind. The cookie branch accepts null now, because casting null to String succeeds, and it has to keep doing so. The set should behave the same way, so null clears it. An int input has no way to represent null, so null stays refused, only now with the message naming the attribute instead of a NullPointerException from unboxing.

The cookie gets the same type check, since an Integer passed there currently ends in an anonymous ClassCastException as well. Its message must carry only the class of the value and never the value itself: whatever a caller passes as a cookie may be session data, and exception texts tend to end up in logs. The int message can safely quote the value, because that is what helps to find the mistake.

On exception types, setattr already declares throws Exception and already throws a plain Exception for unknown names, so refusals in the same form fit the method. Code that catches ClassCastException or NullPointerException specifically around setattr would notice the difference. I accept that, because the task is to make refusals readable, and the declared contract already obliges callers to deal with Exception. Each conversion or check finishes before the field is assigned, so a refused value leaves the earlier one in place.

Existing callers should be unaffected. Both CustomMethodFactory and MethodFactory fill this request through the typed setters, such as setInCount and setInVMediaSet, and those keep their signatures and behaviour. SetAttr passes straight through to setattr, so it gains the new behaviour with no work of its own. One consequence deserves a check: a set assigned by name will now probably travel with the request when it is written out, which is the point, but such callers have been sending requests without it until now.

The comments have to follow. The class header says that int fields pass as Integer objects, which will hold for getattr only, so it needs to describe what setattr accepts. The comment on the chassis branch about the two runtime exceptions becomes false and goes. A description on setattr itself should state the accepted values, the treatment of null and the refusal of outputs, because these rules cannot be read from a signature that takes Object.

Tests should pin down that a ConfigSet assigned by name is the very object getInVMediaSet returns, and that null clears it. For each int input they should cover an Integer, a Long, text with surrounding spaces, both ends of the int range, and a Long one past the upper end, which must be refused with the old value kept. A Double of 2.0, an empty string and null must be refused too. Finally, setting errorCode in any letter case should report an output that cannot be set, while a truly unknown name keeps its present "Unknown Attribute" text.

@@ -3,8 +3,10 @@
  * (chassis, count, server instance and slot) are written as attributes, and the ConfigSet in
  * inVMediaSet is written as a nested inVMediaSet element. loadFromXml fills the cookie and the
  * errorCode, errorDescr, invocationResult and response outputs from the reply attributes. Values
- * can also be read and written by case-insensitive name through getattr and setattr, where the int
- * fields pass as Integer objects.
+ * can also be read and written by case-insensitive name through getattr and setattr. getattr returns
+ * the int fields as Integer objects; setattr takes them as Integer, Long, Short, Byte or numeric
+ * text. setattr either stores the value or throws an Exception that names the attribute, and it
+ * refuses the outputs, which only the reply fills.
  */
 package com.cisco.ucs.mgr.method;
 
@@ -188,40 +190,125 @@
 		return getattr(name);
 	}
 
+	/**
+	 * Sets an input by its case-insensitive name. The value is either stored or refused with an
+	 * Exception; a refused value leaves the input as it was.
+	 * <p>
+	 * The int inputs take an Integer, Long, Short or Byte, or text holding a decimal whole number,
+	 * as long as the number fits an int. The cookie takes a String and inVMediaSet a ConfigSet;
+	 * null clears either of them, but is refused for an int input.
+	 *
+	 * @param name the name of the input
+	 * @param value the value to store
+	 * @throws Exception if the name is unknown or belongs to an output, or if the value does not
+	 *         suit the input
+	 */
 	public void setattr(String name, Object value) throws Exception 
 	{
 		if (name.equalsIgnoreCase(COOKIE)) 
 		{
+			checkInputType(COOKIE, value, String.class);
 			this.cookie = (String)value ;
 		}
 		else if (name.equalsIgnoreCase(IN_CHASSIS_ID)) 
 		{
-			// The value is cast to Integer and unboxed, so a null value throws
-			// NullPointerException and a Long or String throws ClassCastException;
-			// setattr("inSlotId", 2) works because 2 autoboxes to Integer.
-			this.inChassisId = (Integer)value ;
+			// The conversion throws before the assignment, so a refused value changes nothing.
+			this.inChassisId = toIntInput(IN_CHASSIS_ID, value) ;
 		}
 		else if (name.equalsIgnoreCase(IN_COUNT)) 
 		{
-			this.inCount = (Integer)value ;
+			this.inCount = toIntInput(IN_COUNT, value) ;
 		}
 		else if (name.equalsIgnoreCase(IN_SERVER_INSTANCE_ID)) 
 		{
-			this.inServerInstanceId = (Integer)value ;
+			this.inServerInstanceId = toIntInput(IN_SERVER_INSTANCE_ID, value) ;
 		}
 		else if (name.equalsIgnoreCase(IN_SLOT_ID)) 
 		{
-			this.inSlotId = (Integer)value ;
+			this.inSlotId = toIntInput(IN_SLOT_ID, value) ;
 		}
 		else if (name.equalsIgnoreCase(IN_VMEDIA_SET)) 
 		{
-			// accepted as a known attribute, but not assigned here
+			checkInputType(IN_VMEDIA_SET, value, ConfigSet.class);
+			this.inVMediaSet = (ConfigSet)value ;
+		}
+		else if (isOutputName(name)) 
+		{
+			// getattr knows these names, so they are not reported as unknown
+			throw new Exception("Output Attribute "+ name +" cannot be set");
 		}
 		else 
 		{
 			throw new Exception("Unknown Attribute "+ name);
 		}
 
+	}
+
+	/**
+	 * Converts a value given by name to an int input. Floating-point values are refused even when
+	 * they are whole, and a number outside the int range is refused rather than cut down to fit.
+	 *
+	 * @param name the name of the input, used in the message
+	 * @param value the value to convert
+	 * @return the value as an int
+	 * @throws Exception if the value is not a whole number that fits an int
+	 */
+	private static int toIntInput(String name, Object value) throws Exception 
+	{
+		if (value instanceof Integer) 
+		{
+			return (Integer)value;
+		}
+		if ((value instanceof Long)||(value instanceof Short)||(value instanceof Byte)) 
+		{
+			long number = ((Number)value).longValue();
+			if ((number>=Integer.MIN_VALUE)&&(number<=Integer.MAX_VALUE)) 
+			{
+				return (int)number;
+			}
+		}
+		else if (value instanceof String) 
+		{
+			try {
+				return Integer.parseInt(((String)value).trim());
+			} catch (NumberFormatException e) {
+				// not a number that fits an int; refused below with the attribute name
+			}
+		}
+		throw new Exception("Invalid value "+ value +" for "+ name +", expected a whole number from "
+				+ Integer.MIN_VALUE +" to "+ Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Refuses a value of the wrong type for an object input. Null passes, since it clears the
+	 * input. The message gives only the type, because the value may be a session cookie.
+	 *
+	 * @param name the name of the input, used in the message
+	 * @param value the value to check
+	 * @param type the type that the input holds
+	 * @throws Exception if the value is neither null nor of the given type
+	 */
+	private static void checkInputType(String name, Object value, Class<?> type) throws Exception 
+	{
+		if ((value!=null)&&(!type.isInstance(value))) 
+		{
+			throw new Exception("Invalid type "+ value.getClass().getName() +" for "+ name
+					+", expected "+ type.getName());
+		}
+	}
+
+	/**
+	 * Tells whether the case-insensitive name belongs to an output, which only the reply fills.
+	 *
+	 * @param name the name to look up
+	 * @return true if the name is that of an output
+	 */
+	private static boolean isOutputName(String name) 
+	{
+		return name.equalsIgnoreCase(ERROR_CODE)
+				|| name.equalsIgnoreCase(ERROR_DESCR)
+				|| name.equalsIgnoreCase(INVOCATION_RESULT)
+				|| name.equalsIgnoreCase(RESPONSE);
 	}
 
 	public void SetAttr(String name, Object value) throws Exception {
